Moving the selection in the manual device list currently means rebinding whole rows. The icon, the label, the row styling and the click listener are all set again, although only the check mark differs, and an ordinary row change can make the whole row flash.

Give the screen that owns the list a way to tell the adapter that only the selection has moved, either for the whole list or for the old and new row, where there may be no old row yet. Only the check marks should then redraw. Ordinary change notifications must keep refreshing the complete row.

The adapter draws its check mark from each model's isSelected flag and leaves it to the owner to change the flags and notify. The single onBindViewHolder does everything: icon, label, check mark, applyStyle and a fresh ActionClickListener. It has no notion of a smaller update, so any notification after a selection change pays for all of it.

The cost is not only the extra work. A plain notifyItemChanged carries no payload, and with RecyclerView's default item animator that normally means a cross-fade between two holders for the same row. To the user the whole row blinks when only the radio mark should change. notifyDataSetChanged avoids that fade, but it invalidates every row and lays the list out again. Neither suits a tap in a single-choice list.

RecyclerView already has the right tool, which is a change payload. If the adapter notifies with a private marker object and recognises it when binding, it can touch checkView alone, and the default animator can keep the same holder in place. The marker stays private because owners have no need to know how the hint travels. They only need a call that says the selection has moved, so I add refreshSelection in two forms.

The form without arguments covers every row, for an owner that has reset all the flags in a loop. The form with two positions covers the usual move from one row to another. I considered having the adapter change the flags itself, but the flags belong to the owner today, and existing click handling probably writes them already. Two writers could disagree, so refreshSelection only redraws what the models already say. For the same reason it neither reads nor writes selectedPosition, and its comment tells the owner to update the flags first.

Take a list of six models where the selection moves from position 1 to position 4. Once the flags are changed, calling notifyItemChanged for 1 and 4 under the present lines sets the icon, label, check mark, styling and listener on both rows. With refreshSelection(1, 4), those two rows get the marker, row 1 gets ic_radio_unselected and row 4 gets ic_selected, and nothing else on them is set again.

The first selection is the awkward case. selectedPosition starts at -1, so an owner may well pass -1 as the previous position. I check each position against items.indices, so refreshSelection(-1, 2) redraws row 2 only and never sends a negative index to RecyclerView. Collecting the two positions in a set means that tapping the already selected row, say refreshSelection(2, 2), notifies once. On an empty list the form without arguments notifies a range of zero items, which has no row to redraw.

The payload bind has to be strict about when it takes the short path. RecyclerView can merge several notifications before a row is bound, and it passes an empty list when a full update is needed. I therefore take the short path only if the list is non-empty and every entry is the marker. Anything else goes to the superclass, which calls the ordinary two-argument bind, so existing notifications still refresh the complete row. The check mark logic moves to one helper used by both paths, so they cannot drift apart.

One limit deserves a comment. The click listener holds the model it was given at the last full bind. If an owner puts a different model object into items, a selection refresh would show the right mark but leave the old model in the listener. Such an owner still needs an ordinary notification, and I say so next to the new call. The listener casts its first argument to this adapter and its third to ScanViewHolder, and it keeps receiving exactly those, along with the item and the code 1.

A test should bind a holder fully, flip the flag, and bind again with the marker as payload, checking that checkView changes while the label and listener stay as they were. It should also check that an empty payload list and a list with a foreign object both give a full bind. With an adapter data observer, refreshSelection(-1, 2) should report one change at position 2, and refreshSelection(1, 4) should report one at each position.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of device types, each row with an icon, a translated label and a
  * check mark. The check mark comes from each model's isSelected flag, so the owner must update
- * those flags and notify the adapter to move the selection. Each row gets an ActionClickListener
+ * those flags and notify the adapter to move the selection. refreshSelection does the notifying
+ * and redraws only the check marks. Each row gets an ActionClickListener
  * that carries the adapter, the item, the holder and the code 1.
  */
 package com.bluetooth.connect.scanner.auto.pair.adapters
@@ -31,6 +32,11 @@
     val items: ArrayList<ManualDeviceModel> = arrayListOf()
     var selectedPosition = -1
 
+    private companion object {
+        // Marks a change that concerns only the check mark of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     inner class ScanViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val iconView: ImageView = view.findViewById(R.id.iconView)
         val labelView: TextView = view.findViewById(R.id.labelView)
@@ -38,6 +44,23 @@
     }
 
     override fun getItemCount() = items.size
+
+    // Redraws the check mark of every row. Update the isSelected flags first. If models in items
+    // were replaced by other objects, use an ordinary notify call instead, because the click
+    // listener of a row keeps the model from its last full bind.
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+    }
+
+    // Same, but only for the two rows the selection moved between. A position outside the list,
+    // such as -1 for "nothing selected yet", is skipped.
+    fun refreshSelection(previousPosition: Int, newPosition: Int) {
+        for (position in setOf(previousPosition, newPosition)) {
+            if (position in items.indices) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -50,6 +73,19 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: ScanViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ScanViewHolder, position: Int) {
         val bltItem = items[position]
 
@@ -59,17 +95,20 @@
         // current locale.
         holder.labelView.text = activity.getText(bltItem.bltDeviceNameTranslated)
 
-        // Selection is stored in the model, not compared against selectedPosition. More than one
-        // row shows ic_selected if more than one model has the flag set.
+        bindSelection(holder, bltItem)
+
+        holder.itemView.applyStyle()
+        holder.itemView.setOnClickListener(ActionClickListener(this, bltItem, holder, 1))
+    }
+
+    // Selection is stored in the model, not compared against selectedPosition. More than one
+    // row shows ic_selected if more than one model has the flag set.
+    private fun bindSelection(holder: ScanViewHolder, bltItem: ManualDeviceModel) {
         if (bltItem.isSelected) {
             holder.checkView.setImageResource(R.drawable.ic_selected)
         } else {
             holder.checkView.setImageResource(R.drawable.ic_radio_unselected)
         }
-
-
-        holder.itemView.applyStyle()
-        holder.itemView.setOnClickListener(ActionClickListener(this, bltItem, holder, 1))
     }
 
     }
